When the soft keyboard opens, the resized content still does not always end at the top of the keyboard. If the content frame starts below an action bar or anything else under the status bar, the bottom of the view stays hidden by exactly that offset. When the keyboard closes, the view is pinned to the height of the whole decor view instead of getting back its original layout height. It can then run past the content frame, behind the navigation bar. Input fields near the bottom must stay reachable in both states.

Today `possiblyResizeChildOfContent` takes `usableHeightNow` from `computeUsableHeight`, which is `r.bottom - r.top` of the window's visible display frame. It compares that with `mChildOfContent.getRootView().getHeight()`. If the difference is more than a quarter of the root height, it treats the keyboard as open and sets `frameLayoutParams.height` to `usableHeightSansKeyboard - heightDifference`, which works out to `usableHeightNow`. Otherwise it sets the height to the root height. Both branches are wrong in common layouts.

In the keyboard-open branch, the code assumes the child begins exactly at `r.top`. That holds only when the content frame starts right under the status bar. With a window action bar, the content frame sits lower by the action bar's height, but the child is still given the full visible height. Its bottom edge then lands below the visible frame by that offset, under the keyboard. Take root 2000, a status bar so that the frame is 60..1260, and an action bar of 150, which puts the child's top at 210 on screen. The difference is 800, above 500, so the current code sets 1200, and the child ends at 1410. That is 150 pixels under the keyboard, which is exactly where a focused input tends to be. What the height should really be is the distance from the child's own top to the bottom of the visible frame: 1260 - 210 = 1050.

In the keyboard-closed branch, the root view is the decor view, so its height usually includes the status and navigation bars. Take root 2000, a status bar of 60 and a navigation bar of 120. The visible frame is 60..1880, height 1820. The difference is 180, not above 500, so the code sets the height to 2000. The child begins at 60 and is told to reach 2060, well past the 1880 where the content frame ends. Its bottom is clipped or drawn behind the navigation bar. What the child really needs after the keyboard closes is whatever height it had before the workaround touched it. For a content view set through `setContentView` that is normally `MATCH_PARENT`, which lets the frame size it correctly on every device and orientation.

So I remember `frameLayoutParams.height` in the constructor, right after the params are read, and restore that value in the closed branch. For the open branch, I add a helper that fills a reusable `Rect` from `getWindowVisibleDisplayFrame` and reads the child's screen position with `getLocationOnScreen`. It returns `visibleFrame.bottom - childLocation[1]`. Both values are in screen coordinates, so the subtraction is consistent. Because the child sits at the top of a `FrameLayout`, changing its height does not move its top, so the measurement stays stable across repeated layout passes.

I keep the keyboard-detection heuristic as it is: `usableHeightNow` compared with a quarter of the root height. It decides only whether the keyboard is up, and it is not the source of either wrong height. The change check against `usableHeightPrevious` also stays, so the listener still resizes only when the visible frame really changes. That avoids a layout loop. The inline example comment currently says the height becomes 1200, which would no longer be accurate in general, so I restate it in terms of the child's top. The class header says "restores the full height", which I reword to say the original layout height comes back.

I also considered using `r.bottom` alone, which some variants do for fullscreen windows. That only helps when the child starts at screen top and is just as wrong with an action bar. Measuring the child's real top covers both cases. Another option is to subtract a computed status bar height, but that would need resource lookups and still misses toolbars.

The edge case to guard is a non-positive result, for instance if the child is momentarily laid out below the visible frame's bottom during a transition. Writing 0 or a negative value would collapse the view or, for -1 and -2, accidentally mean `MATCH_PARENT` or `WRAP_CONTENT`. In that case I fall back to the frame's own height, `visibleFrame.height()`, which matches the old behaviour.

A test should cover three things. First, with an action bar offset and the keyboard open, the child's bottom equals the visible frame bottom. Second, after the keyboard closes, `frameLayoutParams.height` goes back to `MATCH_PARENT` and not a pixel count. Third, opening and closing repeatedly keeps restoring that same original value.

@@ -1,6 +1,7 @@
 /*
- * Resizes an activity's content child to fit the visible window area when the soft keyboard opens,
- * and restores the full height when it closes. The constructor hooks a global layout listener on
+ * Resizes an activity's content child so that it ends at the top of the soft keyboard when the
+ * keyboard opens, and restores the child's original layout height when it closes. The constructor
+ * remembers that height and hooks a global layout listener on
  * that child. Each layout pass measures the visible display frame and, only when its height has
  * changed, rewrites the child's layout-params height and requests a new layout.
  */
@@ -26,6 +27,9 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private int originalHeight;
+    private final Rect visibleFrame = new Rect();
+    private final int[] childLocation = new int[2];
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -38,6 +42,8 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Usually MATCH_PARENT; given back as-is once the keyboard is gone.
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -47,17 +53,29 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A shrink of more than a quarter of the root height counts as a keyboard. For
             // example, root 2000 and visible 1200 give a difference of 800, which is above 500, so
-            // the height becomes 1200.
+            // the child is cut to end where the visible frame ends, measured from its own top.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+    }
+
+    private int computeHeightAboveKeyboard() {
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        mChildOfContent.getLocationOnScreen(childLocation);
+        // The child may start below the visible frame's top (e.g. under an action bar),
+        // so measure from where it really starts.
+        int height = visibleFrame.bottom - childLocation[1];
+        if (height <= 0) {
+            return visibleFrame.height();
+        }
+        return height;
     }
 
     private int computeUsableHeight() {
